The lock action type spells out the same fourteen action codes again and again: once to say whether a response is expected, once to say whether the code is supported, and most of them once more to say whether it carries a string value. The response list decides nothing, since every branch gives the same answer. Adding an action means keeping long case lists in step by hand, and a slip is silent. Each code should be classified in one place, with the methods reading from it. Every answer callers get today must stay the same, for known and unknown codes alike.

I start with what the three methods really decide, because their length hides it. responseExpected, isSupported and mustUseStringValue each switch on getNumVal() and run through the action constants one label at a time, nearly every label followed by a fall-through comment. Between them that is around a hundred lines, and the information in them is small: which codes the lock knows, and which of those carry a string.

The response switch is the clearest case. If super.responseExpected returns false, the method returns false. Otherwise it enters a switch whose default label comes first and falls through into LOCK, then through all the others down to GET_OPEN_LOG, where the only return in the switch gives true. No code can leave it with any other result. The whole method therefore equals the superclass answer, and the fourteen labels are noise that invites a reader to look for a distinction that isn't there.

The support switch does carry information: fourteen labels lead to true and default leads to false, after the superclass has had its chance to say true. The string switch carries a different piece: USE_PASSWORD, USE_KEY, NEW_KEY and NEW_PW give true, and everything else gives false. GET_OPEN_LOG has no label there at all and reaches false only through default, which happens to be right but shows how easily these lists drift apart without anyone noticing.

The cost shows up when an action is added. The new constant has to go into the support list or it is unsupported, and into the string list if it carries text, or it quietly counts as non-string. The second slip is the worse one, because the class comment says this choice decides how isReadAction tells a read from a write. ViansLockBleWriteCommand asks isReadAction before it goes on, so a wrong classification would probably surface far away from its cause.

My approach is to sort the known codes once, into two private sets placed right after the constants: STRING_VALUE_TYPES with the four string codes and NUMERIC_VALUE_TYPES with the other ten. mustUseStringValue becomes a lookup in the first set. isSupported keeps its superclass check and then asks whether the code is in either set. Being known and having a value kind become one decision, so a code cannot be listed as carrying a string and still be unsupported.

I consider one set of all known codes plus a separate set of string codes, which mirrors the present methods more literally. That still names the four string codes twice and allows the two to disagree, so it keeps a small version of the problem. I also consider keeping the switches and only dropping the fall-through comments. That roughly halves the length but leaves the lists repeated. A range check such as 100 to 310 would be shorter still, but it would say nothing about the string codes and would silently admit any number later placed in the gaps.

For responseExpected I keep the override and let it return the superclass result directly. Deleting it is tempting, since it then adds nothing. But ViansLockModule calls responseExpected on a ViansLockActionType, and the override is what guarantees the method is public here. The superclass version is probably public as well, but that would need checking first, and one line that states the rule is a fair price for not depending on it.

Take NEW_PW, which is 302. Today, with a superclass that allows a response, responseExpected enters the switch at its label, falls through and returns true; isSupported returns true; mustUseStringValue reaches the last label and returns true. With the sets, responseExpected passes on the superclass true, 302 is found in STRING_VALUE_TYPES, and so both other methods return true again.

Take 150, which no constant uses. Today responseExpected goes through default and returns true if the superclass does, isSupported returns false unless the superclass already supports the code, and mustUseStringValue falls from default to false. Afterwards 150 is in neither set, so the string answer is false and the support answer still rests on the superclass alone, while the response answer is the superclass answer as before. GET_OPEN_LOG, 201, moves from an implicit default to an explicit place among the numeric codes and keeps its false.

UPDATE_CARD_NAME deserves a second look, because its name suggests text while the present switch returns false for it. I leave it among the numeric codes. Moving it would change what callers get, and whether the name travels by some other route is a separate question. The point here is to make the classification visible in one place, not to revise it.

The lookup boxes the code. The constructor takes an int and getNumVal() is compared with int constants, so it is most likely an int and becomes an Integer, matching the element type of the sets. Most of these codes lie above the range for which boxed integers are guaranteed to be shared, but contains compares with equals, so 310 is found as reliably as 100. The extra allocation is trivial next to a Bluetooth exchange.

Initialisation order is safe too. The sets are static and are filled when the class is initialised, before any constructor of this class runs, so even a superclass constructor that asked for support would find them ready. I wrap them as unmodifiable because they are fixed facts about the lock, and I build them from Arrays.asList and HashSet rather than newer factory methods, since an Android project may well target a platform level that lacks those. That calls for four more java.util imports.

Several comments become untrue and have to follow. The class comment says every method branches on getNumVal() and that expected responses merely defer to the superclass first; it now describes the sets and says responses rest on the superclass alone. The responseExpected comment talks about default falling through, and the string comment says GET_OPEN_LOG reaches default. The support comment counts fourteen constants, which would go stale with the next action, so it points at the sets instead.

A test should go through all fourteen constants and assert that each is supported, and that exactly USE_PASSWORD, USE_KEY, NEW_PW and NEW_KEY answer true for the string question. It should add an unknown code such as 150 and check that the string answer is false and, provided the superclass does not claim that code, that support is false. For responses it should check that the result matches the superclass for a known and an unknown code. These cases should hold equally against the present switches, which is what makes them a useful guard for this change.

@@ -1,9 +1,9 @@
 /*
  * Defines the numeric action codes for the lock and tells the shared device-command layer how each
- * code behaves. Each instance wraps one code, and every method branches on getNumVal() against the
- * constants below. Every action maps to the single BLE command id 1. Support and expected
- * responses defer to the superclass first. Whether an action carries a string or a numeric value
- * decides how isReadAction tells a read from a write.
+ * code behaves. Each instance wraps one code, and two sets below the constants sort the known codes
+ * by the kind of value they carry. Every action maps to the single BLE command id 1. Support defers
+ * to the superclass first, and expected responses rest on it alone. Whether an action carries a
+ * string or a numeric value decides how isReadAction tells a read from a write.
  */
 package com.renrivo.labs.vianslock.ViansLockCmd.Enum;
 
@@ -11,7 +11,11 @@
 import com.renrivo.labs.deviceControlLibrary.DeviceCmd.DeviceActionType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViansLockActionType extends DeviceActionType {
 
@@ -33,6 +37,21 @@
     public static final int REMOVE_ALL_CARDS = 308;
     public static final int UPDATE_CARD_NAME = 309;
     public static final int REMOVE_SINGLE_CARD = 310;
+
+    /**
+     * Known codes whose action carries a string value. Every supported code belongs in exactly one
+     * of this set and NUMERIC_VALUE_TYPES.
+     */
+    private static final Set<Integer> STRING_VALUE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(USE_PASSWORD, USE_KEY, NEW_PW, NEW_KEY)));
+
+    /**
+     * All other known codes; their actions are judged by the numeric value.
+     */
+    private static final Set<Integer> NUMERIC_VALUE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(LOCK, GET_PAIRED_CARDS, GET_OPEN_LOG, CREATE_KEY, CHANGE_PW,
+                    RESET_LOCK, START_CARD_PAIR, REMOVE_ALL_CARDS, UPDATE_CARD_NAME,
+                    REMOVE_SINGLE_CARD)));
 
     public ViansLockActionType(int type) {
         super(type);
@@ -59,50 +78,15 @@
     }
 
     /**
-     * The superclass can veto a response. Past that, default falls through into the listed cases,
-     * so any code, listed or not, expects a response.
+     * The superclass alone decides. No code, known or not, changes its answer.
      */
     @Override
     public boolean responseExpected(DeviceAction action, int actionJobSequenceGroup) {
-        if (!super.responseExpected(action, actionJobSequenceGroup)) {
-            return false;
-        }
-        switch (getNumVal()) {
-            default:
-                //fall through
-            case LOCK:
-                //fall through
-            case USE_PASSWORD:
-                //fall through
-            case USE_KEY:
-                //fall through
-            case NEW_KEY:
-                //fall through
-            case NEW_PW:
-                //fall through
-            case CREATE_KEY:
-                //fall through
-            case CHANGE_PW:
-                //fall through
-            case RESET_LOCK:
-                //fall through
-            case START_CARD_PAIR:
-                //fall through
-            case REMOVE_ALL_CARDS:
-                //fall through
-            case UPDATE_CARD_NAME:
-                //fall through
-            case REMOVE_SINGLE_CARD:
-                //fall through
-            case GET_PAIRED_CARDS:
-                //fall through
-            case GET_OPEN_LOG:
-                return true;
-        }
+        return super.responseExpected(action, actionJobSequenceGroup);
     }
 
     /**
-     * Superclass support wins first. Otherwise only the fourteen constants declared here are
+     * Superclass support wins first. Otherwise only codes in one of the two value type sets are
      * supported, so a code such as 150 returns false.
      */
     @Override
@@ -110,76 +94,16 @@
         if (super.isSupported()) {
             return true;
         }
-        switch (getNumVal()) {
-            case LOCK:
-                //fall through
-            case GET_PAIRED_CARDS:
-                //fall through
-            case GET_OPEN_LOG:
-                //fall through
-            case USE_PASSWORD:
-                //fall through
-            case USE_KEY:
-                //fall through
-            case NEW_KEY:
-                //fall through
-            case NEW_PW:
-                //fall through
-            case CREATE_KEY:
-                //fall through
-            case CHANGE_PW:
-                //fall through
-            case RESET_LOCK:
-                //fall through
-            case START_CARD_PAIR:
-                //fall through
-            case REMOVE_ALL_CARDS:
-                //fall through
-            case UPDATE_CARD_NAME:
-                //fall through
-            case REMOVE_SINGLE_CARD:
-                return true;
-            default:
-                return false;
-        }
+        return STRING_VALUE_TYPES.contains(getNumVal()) || NUMERIC_VALUE_TYPES.contains(getNumVal());
     }
 
     /**
-     * Only USE_PASSWORD, USE_KEY, NEW_KEY and NEW_PW carry a string value. GET_OPEN_LOG and
-     * unknown codes reach default and return false.
+     * Only the codes in STRING_VALUE_TYPES carry a string value. All other codes, unknown ones
+     * included, return false.
      */
     @Override
     public boolean mustUseStringValue() {
-        switch (getNumVal()) {
-            default:
-                //fall through
-            case LOCK:
-                //fall through
-            case GET_PAIRED_CARDS:
-                //fall through
-            case CREATE_KEY:
-                //fall through
-            case CHANGE_PW:
-                //fall through
-            case RESET_LOCK:
-                //fall through
-            case START_CARD_PAIR:
-                //fall through
-            case REMOVE_ALL_CARDS:
-                //fall through
-            case UPDATE_CARD_NAME:
-                //fall through
-            case REMOVE_SINGLE_CARD:
-                return false;
-            case USE_PASSWORD:
-                //fall through
-            case USE_KEY:
-                //fall through
-            case NEW_KEY:
-                return true;
-            case NEW_PW:
-                return true;
-        }
+        return STRING_VALUE_TYPES.contains(getNumVal());
     }
 
     /**
